The argument names for a process are spelled out twice in Router: bundleOf writes five string literals, and processOf repeats the same five. Only a comment says that they have to match. A typo on either side still compiles. For id, type or step it fails when the next screen reads its arguments, and for expireAt or accessToken the value silently becomes null.

Each name should be spelled in one place that both directions share, and the comments should say so. The stored names and values, the signatures, and the behaviour for missing or invalid arguments must stay exactly as they are.

bundleOf and processOf are two halves of one small format. The first turns a Process into a Bundle of five strings, and the second rebuilds the Process from that Bundle. Each half spells the names "id", "type", "step", "expireAt" and "accessToken" as its own literals. The only thing holding the halves together is the sentence in the KDoc of bundleOf that the keys must match processOf. That is a rule for the reader, and the compiler knows nothing about it.

The cost of a mismatch depends on the key. id, type and step are read with !!, so a wrong name there throws NullPointerException as soon as processOf runs. expireAt goes through a safe call and accessToken is passed on as getString returns it, so a wrong name for either simply yields null. Null is a legal value for both, so nothing at that point separates a typo from a process that really has no expiry or token. This quiet case is my main reason for replacing the literals.

I want each name to exist once, as a private const val in the companion object, used by both functions. A misspelled constant is then an unresolved reference, so the mistake surfaces at compile time. The constants sit directly above bundleOf because both functions already live in that companion. I keep them private: callers need only the two functions, and AuthFragment, for one, gets its process through Router.processOf(requireArguments()) without touching a key.

I considered storing the whole Process as one Parcelable or Serializable argument, which would do away with the keys. That would change what the Bundle contains and would probably require changes to Process itself, which is far more than the duplicated spelling calls for. Deriving the keys from property names, such as Process::id.name, is shorter, but it ties the stored names to the Kotlin identifiers, so renaming a property would quietly change the format. Explicit constants keep the two independent.

The string values have to stay exactly as they are. Fragment arguments are saved with the fragment's state, so a Bundle can outlive the process that wrote it, and other code may probably read these arguments by name as well. A short comment beside the constants records this, because a constant invites a tidy-up that a bare literal does not. Everything around the keys also stays: the !! on the three required fields, valueOf with its IllegalArgumentException for an unknown name, and the ISO text for expireAt.

Take a process with id "42", step EMAIL, expireAt 2024-05-01T10:00Z and a null accessToken. Today bundleOf stores "42" under "id", "EMAIL" under "step", "2024-05-01T10:00Z" under "expireAt" and null under "accessToken", and processOf returns an equivalent process. With the constants, the same strings are stored under the same names and the result is the same. The difference appears with a slip. If someone writes "expiresAt" in bundleOf today, the code compiles and processOf returns expireAt as null. If someone writes KEY_EXPIRES_AT instead of KEY_EXPIRE_AT, the build stops.

Two comments need to follow the code. The KDoc of bundleOf should lose its warning about matching keys, since shared constants make it redundant, but it should keep the facts that expireAt is stored as ISO text and that both expireAt and accessToken may be null. The file header describes processOf as reading the process back on the other side, and it is a good place to say that both directions go through the same constants. The description of confirm in that header only needs rewrapping.

A test should pin down two things. One is the round trip, once with expireAt and accessToken set and once with both null, comparing every field. The other is the literal key names: build a Bundle by hand with "id", "type", "step", "expireAt" and "accessToken", and check that processOf reads it. The round trip alone would still pass if a constant's value changed, because both sides would move together, so the second check is what protects the stored format. Since these tests need a working Bundle, they probably belong with the instrumented or Robolectric ones.

@@ -1,9 +1,10 @@
 /*
  * Moves the auth flow between screens in one container. navigate picks the fragment for a
  * process's step, and open puts the process into the fragment's arguments with bundleOf and
- * replaces the container. processOf reads the process back on the other side. confirm builds the
- * user confirmation screen through its module's provider factory and passes the process in the
- * enrollment form made by ProcessMapper. Only open with back = true adds a back stack entry.
+ * replaces the container. processOf reads the process back on the other side, through the same
+ * KEY_ constants that bundleOf writes with. confirm builds the user confirmation screen through
+ * its module's provider factory and passes the process in the enrollment form made by
+ * ProcessMapper. Only open with back = true adds a back stack entry.
  */
 package ru.evtatia.sdk.auth.router
 
@@ -76,16 +77,24 @@
     }
 
     companion object {
+        // Argument keys of a process: bundleOf writes them and processOf reads them, so each name
+        // is spelled only here. The values are saved with the fragment's arguments: a constant may
+        // be renamed, but its value has to stay.
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_STEP = "step"
+        private const val KEY_EXPIRE_AT = "expireAt"
+        private const val KEY_ACCESS_TOKEN = "accessToken"
+
         /**
-         * Keys must match processOf. expireAt is stored as its ISO text and may be null, as may
-         * accessToken.
+         * expireAt is stored as its ISO text and may be null, as may accessToken.
          */
         fun bundleOf(process: Process) = Bundle().apply {
-            putString("id", process.id)
-            putString("type", process.type.name)
-            putString("step", process.step.name)
-            putString("expireAt", process.expireAt?.toString())
-            putString("accessToken", process.accessToken)
+            putString(KEY_ID, process.id)
+            putString(KEY_TYPE, process.type.name)
+            putString(KEY_STEP, process.step.name)
+            putString(KEY_EXPIRE_AT, process.expireAt?.toString())
+            putString(KEY_ACCESS_TOKEN, process.accessToken)
         }
 
         /**
@@ -93,11 +102,11 @@
          * not in the enum makes valueOf throw IllegalArgumentException.
          */
         fun processOf(bundle: Bundle) = Process(
-            id = bundle.getString("id")!!,
-            type = Config.ProcessType.valueOf(bundle.getString("type")!!),
-            step = Process.Step.valueOf(bundle.getString("step")!!),
-            expireAt = bundle.getString("expireAt")?.let { OffsetDateTime.parse(it) },
-            accessToken = bundle.getString("accessToken"),
+            id = bundle.getString(KEY_ID)!!,
+            type = Config.ProcessType.valueOf(bundle.getString(KEY_TYPE)!!),
+            step = Process.Step.valueOf(bundle.getString(KEY_STEP)!!),
+            expireAt = bundle.getString(KEY_EXPIRE_AT)?.let { OffsetDateTime.parse(it) },
+            accessToken = bundle.getString(KEY_ACCESS_TOKEN),
         )
     }
 }
